The circle seek bar accepts any range, including one where max lies below minValue. Nothing complains when that happens. Clamping then yields values outside the range, the arc stays empty, and drags report nonsense progress to the listener. Setting a range like that should fail at once, with a message that gives both bounds, and leave the bar unchanged, so the mistake shows where it is made.

Today setMax and setMinValue just store the number and invalidate. clamp assumes that minValue is not above max. clamp checks the upper bound first and only then raises the value to minValue. When the range is inverted, clamp's first branch returns max for nearly everything, and max is below minValue. So progressDisplay ends up outside the range it is meant to lie in. sweepFraction sees a negative range and quietly returns 0, which hides the problem on screen. It does not stop updateFromTouch from handing the bad value to the listener.

Take the default 0..100 and call setMax(-10). clamp(50) returns -10 because 50 > -10. A touch at six o'clock gives an angle of 180, so the progress is clamp(0 + round(0.5 * -10)) = clamp(-5). That is again -10, and the listener receives -10 with fromUser set. Calling setMinValue(150) on 0..100 is just as bad: clamp(120) returns 100, which is below the new minimum. After the change, both calls throw an IllegalArgumentException, for example "max (-10) must not be below minValue (0)". Both fields stay as they were.

One alternative is to repair the range silently, by swapping the bounds or by pulling one bound to meet the other. That would hide a caller's bug behind a bar that looks reasonable but means something else. Another alternative is to leave the setters alone and harden clamp. Then every later reader of max and minValue would still have to cope with an inverted range. Rejecting the value in the setter keeps the invariant in one place. The existing guard in sweepFraction stays, because range zero is still allowed and still means an empty arc. I check before assigning, so a rejected call leaves the bar in its previous, consistent state.

A range of zero stays legal: max equal to minValue is accepted by both setters. A bar fed the size of an empty list therefore keeps working. The player sets max to the size of a list, which is never negative, and minValue defaults to 0, so that path cannot throw. Callers who move the whole range upward now have to set max before minValue. Going from 0..100 to 200..300 with setMinValue(200) first would be rejected. The javadoc of each setter states the condition so that this order requirement is visible. I leave the stored progressDisplay untouched here. Re-clamping it on a range change is a separate concern.

A test should set max below minValue and expect the exception, then check that getMax still returns the old value. It should do the same for setMinValue above max. It should also confirm that setMax(0) with minValue 0 is accepted and that the message contains both numbers.

@@ -64,7 +64,17 @@
         return max;
     }
 
+    /**
+     * Sets the upper end of the range. It may equal minValue, which gives an empty arc, but may
+     * not lie below it; when moving the whole range upwards, set max before minValue.
+     *
+     * @throws IllegalArgumentException if max is below minValue; the bar is left unchanged
+     */
     public void setMax(int max) {
+        if (max < minValue) {
+            throw new IllegalArgumentException("max (" + max + ") must not be below minValue ("
+                    + minValue + ")");
+        }
         this.max = max;
         invalidate();
     }
@@ -73,7 +83,17 @@
         return minValue;
     }
 
+    /**
+     * Sets the lower end of the range. It may equal max, which gives an empty arc, but may not
+     * lie above it; when moving the whole range downwards, set minValue before max.
+     *
+     * @throws IllegalArgumentException if minValue is above max; the bar is left unchanged
+     */
     public void setMinValue(int minValue) {
+        if (minValue > max) {
+            throw new IllegalArgumentException("minValue (" + minValue + ") must not be above max ("
+                    + max + ")");
+        }
         this.minValue = minValue;
         invalidate();
     }
